Content updates from the wrapped adapter reach the list with only the start position adjusted for ads, as if no ad sat inside or below the affected rows. A changed range that spans an ad misses its last content rows, a removed range that spans an ad can leave a deleted row on screen, and inserts or removals push later ads off their fixed positions. Every move rebinds the whole list. Make changes, inserts, removals and single-row moves land on exactly the right rows, with ads staying put. Where the content is too short to reach every ad position, a full refresh is fine.

The observer's job is to turn a notification about content rows into one about combined rows, content and ads together. Today it does half of that. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all run the start through originalToOffsetPosition and pass itemCount on untouched, and the comment in the first one says so. That is only right when no ad lies inside the range and, for inserts and removals, none lies after it either.

The underlying fact is that ads are keyed by combined position. An ad at 2 is at 2 before the update and at 2 after it, and the content flows around it. RecyclerView has no idea of that. When it hears that one row is inserted at 0, it shifts everything below by one, ads included, so its picture of the list and the adapter's answer for each position drift apart.

Removal shows the worst result. Take ads at 2 and 5 and content A to G, so the combined rows are A, B, ad, C, D, ad, E, F, G. Removing B and C arrives as start 1, count 2. The present code announces a removal at 1 of 2 rows, which RecyclerView reads as B and the ad. It then believes C has slid up to row 1, while the adapter now has D there. If C and D share a view type, nothing tells RecyclerView to rebind, so a deleted row can probably stay on screen.

A changed range goes wrong more quietly. With the same ads, a change to B, C and D arrives as start 1, count 3. Those rows sit at 1, 3 and 4, but the present code announces 1, 2 and 3. The ad is rebound for no reason and D at row 4 keeps its old contents.

For changes, the fix is to split the range wherever an ad interrupts it. I walk the ad positions after the first row, announce each run of content up to the next ad, and carry the remaining count past it. The example becomes one notification at 1 for one row and another at 3 for two rows. Two ads side by side give a run of length zero between them, which must be skipped without ending the walk.

For inserts, I announce the insertion at the combined start and then move each later ad back from its position plus itemCount to its own position. Inserting one row at 0 with ads at 2 and 5 gives an insertion at 0, a move from 3 to 2 and a move from 6 to 5. Going in ascending order matters: moving an ad back only touches the rows between its old and new places, and every later ad still lies beyond them, so its pushed-down position remains valid.

Removal is the mirror image. I first move the later ads down by itemCount, last ad first, and then announce the removal, which by that point covers only content. In the example above that is a move from 5 to 7, a move from 2 to 4, and a removal of 2 rows at 1. What remains is A, D, ad, E, F, ad, G, with the ads at 2 and 5 again. Each ad has a net displacement of zero, so its row need not be rebound or shift on screen.

The simpler route is to call notifyDataSetChanged for anything that touches an ad, which is what onItemRangeMoved already does for every move. That is correct but blunt: it rebinds ads and content alike and drops the item animations. Another idea is to announce the changed tail as a range change, which also rebinds the ads. Since the displacement of each ad is known exactly, I prefer to describe what really happens and keep the full refresh for cases that cannot be described.

Moves then come almost for free. I move the content row between its two combined positions, and the ads strictly between them end up off by one, so each gets moved back. When the row travels down, the ads were pulled up and I restore them last first; when it travels up, they were pushed down and I restore them first to last. The order is what keeps two neighbouring ads from swapping places. With ads at 2 and 5, moving content 0 to 4 becomes 0 to 6, then 4 to 5, then 1 to 2.

This does change one thing that a wrapped adapter could notice: a move no longer rebinds every row. That is the normal RecyclerView contract, and an adapter whose rows depend on their index should announce a change as well. The daily and hourly fragments wrap their own adapters in this class, so it is worth checking whether either of them uses moves and relies on the rebind. A move with an itemCount other than 1 still gets the full refresh, because RecyclerView only accepts single-row moves.

The awkward case is content too short to reach an ad position. The second of ads at 2 and 5 needs four content rows in front of it; with three, it has no proper row, and moving it would describe something that does not exist. So I check that every ad fits at the smaller of the two content counts: the current count minus itemCount for an insertion, the current count itself for a removal or a move. If one does not fit, the list is refreshed in full. Filling an empty list that has ads therefore goes through the refresh path, whereas a placer with no ads always passes the check and keeps plain inserts and removals.

The check reads the wrapped adapter's count at the time of the notification. If an adapter changes its data several times and only then announces the steps, that count is the final one and not the one between steps. I accept this: the translated positions are pure offsets, so a removal followed by an insertion of the same size still brings each ad back to its place, and a refresh in the middle is harmless.

There is one assumption that I write into the class comment: the ad positions are the same before and after the change. The observer only asks the placer at notification time, so it cannot know about earlier positions. The present translation of the start leans on the same assumption. An ad rule whose positions vary with the content, if there is one, should have its adapter signal a full change instead. The public surface and the getAdPositions contract stay as they are, so existing placers need no work.

Tests should register a recording observer on the wrapper and replay what it receives onto a plain list of rows, then compare that list with the rows the adapter reports. Useful cases are a range that spans one ad, two adjacent ads, an append after the last ad, a move in each direction across both ads, and content one row short of the last ad, which should yield a full refresh. The removal of B and C above deserves its own test, with the exact sequence of three notifications pinned.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -113,7 +114,9 @@
 
     /**
      * Forwards data set change notifications from the original adapter to this wrapping adapter,
-     * shifting the positions by the ads placed before them.
+     * translated to combined positions. Ads keep their positions while the content flows around
+     * them, so each translated update leaves every ad row where the AdPlacer puts it. The ad
+     * positions are taken to be the same before and after the update.
      */
     final class OriginalAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -123,25 +126,81 @@
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            // Only the start position is moved into combined positions; the count is passed on
-            // unchanged.
-            PublisherAdRecyclerViewAdapter.this.notifyItemRangeChanged(adPlacer.originalToOffsetPosition(positionStart), itemCount);
+            // Ads split the content range into runs. Each run is announced on its own, so no
+            // content row is missed and no ad is rebound.
+            int runStart = adPlacer.originalToOffsetPosition(positionStart);
+            int remaining = itemCount;
+            for (final int adPosition : adPlacer.getAdPositionsAfter(runStart)) {
+                final int runLength = Math.min(remaining, adPosition - runStart);
+                if (runLength > 0) {
+                    PublisherAdRecyclerViewAdapter.this.notifyItemRangeChanged(runStart, runLength);
+                    remaining -= runLength;
+                }
+                if (remaining == 0) {
+                    break;
+                }
+                runStart = adPosition + 1;
+            }
+            if (remaining > 0) {
+                PublisherAdRecyclerViewAdapter.this.notifyItemRangeChanged(runStart, remaining);
+            }
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
-            PublisherAdRecyclerViewAdapter.this.notifyItemRangeInserted(adPlacer.originalToOffsetPosition(positionStart), itemCount);
+            // The smaller content count is the one before the insertion.
+            if (!adPlacer.allAdsFit(originalAdapter.getItemCount() - itemCount)) {
+                PublisherAdRecyclerViewAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
+            final int rowStart = adPlacer.originalToOffsetPosition(positionStart);
+            PublisherAdRecyclerViewAdapter.this.notifyItemRangeInserted(rowStart, itemCount);
+            // The insertion pushes the later ads down. Move them back, first ad first.
+            for (final int adPosition : adPlacer.getAdPositionsAfter(rowStart)) {
+                PublisherAdRecyclerViewAdapter.this.notifyItemMoved(adPosition + itemCount, adPosition);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            PublisherAdRecyclerViewAdapter.this.notifyItemRangeRemoved(adPlacer.originalToOffsetPosition(positionStart), itemCount);
+            // The smaller content count is the one after the removal.
+            if (!adPlacer.allAdsFit(originalAdapter.getItemCount())) {
+                PublisherAdRecyclerViewAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
+            final int rowStart = adPlacer.originalToOffsetPosition(positionStart);
+            // Move the later ads down, last ad first, so that the removed rows are all content
+            // and the removal pulls the ads back to their positions.
+            for (final int adPosition : adPlacer.getAdPositionsAfter(rowStart).descendingSet()) {
+                PublisherAdRecyclerViewAdapter.this.notifyItemMoved(adPosition, adPosition + itemCount);
+            }
+            PublisherAdRecyclerViewAdapter.this.notifyItemRangeRemoved(rowStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            // Moves are not translated; every row is rebound instead.
-            PublisherAdRecyclerViewAdapter.this.notifyDataSetChanged();
+            // RecyclerView only supports moving one row at a time.
+            if (itemCount != 1 || !adPlacer.allAdsFit(originalAdapter.getItemCount())) {
+                PublisherAdRecyclerViewAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
+            final int rowFrom = adPlacer.originalToOffsetPosition(fromPosition);
+            final int rowTo = adPlacer.originalToOffsetPosition(toPosition);
+            PublisherAdRecyclerViewAdapter.this.notifyItemMoved(rowFrom, rowTo);
+            if (rowFrom < rowTo) {
+                // The ads in between are pulled up one row. Move them back, last ad first.
+                for (final int adPosition : adPlacer.getAdPositionsAfter(rowFrom).headSet(rowTo, false).descendingSet()) {
+                    PublisherAdRecyclerViewAdapter.this.notifyItemMoved(adPosition - 1, adPosition);
+                }
+            } else {
+                // The ads in between are pushed down one row. Move them back, first ad first.
+                for (final int adPosition : adPlacer.getAdPositionsAfter(rowTo).headSet(rowFrom, false)) {
+                    PublisherAdRecyclerViewAdapter.this.notifyItemMoved(adPosition + 1, adPosition);
+                }
+            }
         }
     }
 
@@ -240,6 +299,30 @@
         }
 
         /**
+         * The ad positions after the given combined position, in ascending order. Example: with
+         * ads at 2 and 5, combined position 3 gives only 5.
+         */
+        NavigableSet<Integer> getAdPositionsAfter(final int position) {
+            final NavigableSet<Integer> adPositions = new TreeSet<>(getAdPositions().keySet());
+            return adPositions.tailSet(position, false);
+        }
+
+        /**
+         * Whether this many content rows are enough to reach every ad position. Example: ads at 2
+         * and 5 need at least 4 content rows, because 4 of the 5 rows before the last ad are content.
+         */
+        boolean allAdsFit(final int contentCount) {
+            int adsBefore = 0;
+            for (final int adPosition : new TreeSet<>(getAdPositions().keySet())) {
+                if (adPosition - adsBefore > contentCount) {
+                    return false;
+                }
+                ++adsBefore;
+            }
+            return true;
+        }
+
+        /**
          * The 1-based ordinal of the ad at this position. With ads at 2 and 5, position 5 gives 2.
          * Returns 0 when there are no ad positions.
          */
